On the carousel banner, tapping the disclaimer opens the provider's text, but tapping again only reopens what is already open and records another open event. A second tap should put the text away, so readers can get back to the banner the way they left it.

Today every disclaimer click with a non-empty description ends in showDisclaimer, which sends the open event, sets the text and makes disclaimerDialog VISIBLE. It never looks at whether the dialog is already up. A second tap therefore changes nothing on screen yet still counts as another open, and this click path offers no way back. The close control described in the class comment forwards the banner to the close callback, so it serves a different purpose.

I want the same tap to act as a toggle, decided by the dialog's own visibility. A boolean in the listener would be the other option, but the views belong to the holder, and the flag could drift if anything else hides the dialog. Reading getVisibility() avoids a second copy of the state. The cast to CarouselBannerHolder then has to happen before the decision, so I do it in toggleDisclaimer and pass the holder on to showDisclaimer, which keeps the open event, the text and the visibility together.

Take the description "Consult a specialist". At present the first tap sends Click and Open and shows the text; the second sends Click and Open again and leaves the dialog VISIBLE. With the toggle, the first tap behaves the same, the second sends only Click and sets the dialog to GONE, and a third opens it again with a fresh Open. With an empty description a tap still sends Click and touches no view. I leave the click event on the hiding tap because it is still a click, and I add no new analytics value.

Any visibility other than VISIBLE counts as closed, so a dialog that starts INVISIBLE opens normally. If holders are recycled with the dialog left open, the first tap on the next banner would hide it; the binder probably resets that, but it should be checked. A test should pin down the visibility and the number of Open events across three taps. AdsBinderFactory only constructs the presenter, so it is unaffected.

@@ -2,7 +2,7 @@
  * Presents a carousel advertising banner with a disclaimer panel. It reuses BannerPresenter's
  * binding flow and link handling but swaps the binders it registers. The carousel holder gets a
  * binder built from cardFactory that wires three listeners. Card clicks open a card's deep link or
- * track link, disclaimer clicks log analytics and show the provider's disclaimer text, and the
+ * track link, disclaimer clicks log analytics and show or hide the provider's disclaimer text, and the
  * close control forwards the banner to the holder's close callback. Both analytics events are
  * logged only when the context is not an AnalyticsContext.
  */
@@ -130,15 +130,25 @@
             // event is logged only inside showDisclaimer.
             sendDisclaimerClickAnalytics();
             if (!TextUtils.isEmpty(disclaimerDescription)) {
-                showDisclaimer(disclaimerDescription);
+                toggleDisclaimer(disclaimerDescription);
             }
         }
 
-        private void showDisclaimer(String disclaimerDescription) {
+        private void toggleDisclaimer(String disclaimerDescription) {
             // The carousel holder is needed because it carries the description text and dialog
             // views.
             BannersAdapter.CarouselBannerHolder holder =
                     ru.pelraro.utils.ActivityLocator.castTo(getHolder(), BannersAdapter.CarouselBannerHolder.class);
+            // A click while the dialog is open puts it away and does not count as another open.
+            if (holder.disclaimerDialog.getVisibility() == View.VISIBLE) {
+                holder.disclaimerDialog.setVisibility(View.GONE);
+            } else {
+                showDisclaimer(holder, disclaimerDescription);
+            }
+        }
+
+        private void showDisclaimer(BannersAdapter.CarouselBannerHolder holder,
+                                    String disclaimerDescription) {
             sendDisclaimerOpenAnalytics();
             holder.disclaimerDescription.setText(disclaimerDescription);
             holder.disclaimerDialog.setVisibility(View.VISIBLE);
